Sorting the pool table by a column scrambles rows that share the same value in that column. When the header is in its reversed state, every pair of equal rows gets swapped. Even in the normal state, the pairwise exchange can move an equal row past its twin. Each refresh of the list can therefore shuffle rows with the same blinds or player count, which makes the table jitter for no reason. Rows with equal keys should keep the order in which they arrived, in both sort directions, while the existing ascending and descending orders stay as they are.

Today `sortRows` runs an exchange sort. For every pair of positions i < j, it looks at `first = rows[i]` and `second = rows[j]`, lets the column-type switch set `swap` to "first is strictly less than second", and exchanges the two when `swap != reverse`. With sort state 1 this gives descending order. State 2 makes `reverse` true and flips every decision, which gives ascending order. The comment above the loop already admits that equal keys are swapped under state 2 and that the order is not stable.

There are two separate causes. The first is that `swap != reverse` does not keep "less", "greater" and "equal" apart. When two keys are equal, `swap` is false, and under `reverse` that reads as "out of order", so the rows are swapped. The second is that even with a strict test, an exchange sort is unstable by nature. Exchanging positions i and j jumps `rows[j]` over everything between them, including rows equal to `rows[i]`. Take state 1 with orders A=1, A'=1, B=2. At i=0, j=1 nothing happens. At j=2 the test 1 < 2 swaps A and B, giving B, A', A, and the two equal rows end up reversed. Fixing only the equality case would leave this second case broken.

So I want a sort that is stable by construction, and an insertion sort fits the existing code best. Each row `current = rows[i]` slides left past `rows[j]` only while it strictly belongs ahead of it. Equal keys never pass each other. I keep the column-type switch exactly as it is, because it already produces a strict "first < second". I only choose which rows feed it. In state 1 (descending), `first` is `rows[j]` and `second` is `current`, so `current` moves ahead of any strictly smaller value. In state 2 (ascending), `first` is `current` and `second` is `rows[j]`, so `current` moves ahead of any strictly larger value. When `swap` comes back false, the inner loop stops. Then `current` is written into `rows[j + 1]`.

I also considered handing the array to the standard library's stable object sort with a comparator. That would mean rewriting the switch as a three-way comparison for each field. The numeric fields are compared with plain `<` and are formatted by different helpers, so their exact types are probably not uniform. Keeping the strict less-than switch and changing only the surrounding loop touches much less and keeps the comparison rules identical, including the case-sensitive `String.compareTo` for names and the `RuntimeException` for an unknown type. That exception still fires only when there are at least two rows, because the inner loop body only runs from `i = 1`, just as the old outer loop needed `rows.length - 1 > 0`.

Here are the two examples under the new loop. In state 2 with orders 5 (a) and 5 (b), the old code computes `swap = false`, sees `reverse = true`, and produces b, a. The new code computes b < a as false, stops at once, and keeps a, b. In state 1 with A=1, A'=1, B=2, the new code stops A' at A because 1 < 1 is false. B then shifts past both, since 1 < 2 holds twice, and the result is B, A, A' rather than B, A', A.

Strict orderings do not change. State 1 still sorts descending, so orders 3, 7 still become 7, 3, and state 2 still sorts ascending. The sort is still in place on `this.rows`, so `setRows` keeps searching the same reordered `newRows` array when it restores the cursor, and `rebuildCells` still walks that order. An empty array and a single-row array do not enter the loop at all, and when no column is sorted the array is left alone as before.

The only other thing to fix is the comment above the loop. It describes an exchange sort and says the result is unstable, which would become false, so it has to describe the insertion sort and the stability guarantee instead.

A test should pin several things down. Rows with equal `order` or equal `rowCount` keep their input order under both state 1 and state 2. Strictly different values still come out descending for state 1 and ascending for state 2. Calling `setRows` twice with fresh arrays holding the same tied rows gives the same arrangement and the same restored selection each time.

@@ -84,16 +84,19 @@
 			if (column != -1) {
 				boolean reverse = this.table.getColumnHeader(column).sortState == 2;
 
-				// An exchange sort that compares every pair i < j. With state 1, a smaller earlier
-				// value is swapped back, so the order is descending (orders 3, 7 become 7, 3);
-				// state 2 flips every decision, giving ascending order. Equal keys are swapped
-				// under state 2, so the order is not stable.
-				for (int i = 0; i < this.rows.length - 1; ++i) {
-					for (int j = i + 1; j < this.rows.length; ++j) {
+				// An insertion sort: each row slides left only past rows it strictly belongs ahead
+				// of. With state 1 a row moves ahead of a smaller value, so the order is descending
+				// (orders 3, 7 become 7, 3); state 2 moves it ahead of a larger value, giving
+				// ascending order. Equal keys never pass each other, so the order is stable.
+				for (int i = 1; i < this.rows.length; ++i) {
+					PoolInfo current = this.rows[i];
+					int j = i - 1;
+
+					while (j >= 0) {
 						boolean swap;
 						int type = this.columnOrder[column];
-						PoolInfo first = this.rows[i];
-						PoolInfo second = this.rows[j];
+						PoolInfo first = reverse ? current : this.rows[j];
+						PoolInfo second = reverse ? this.rows[j] : current;
 
 						switch (type) {
 						case 0:
@@ -122,12 +125,15 @@
 							throw new RuntimeException("Unknown column type: " + type);
 						}
 
-						if (swap != reverse) {
-							PoolInfo tmp = this.rows[i];
-							this.rows[i] = this.rows[j];
-							this.rows[j] = tmp;
+						if (!swap) {
+							break;
 						}
+
+						this.rows[j + 1] = this.rows[j];
+						--j;
 					}
+
+					this.rows[j + 1] = current;
 				}
 
 			}
